Once the last goods page has loaded, asking for more requests that same page again and appends its items a second time, so the list shows duplicates. The screen also has no simple way to reload from the first page. Both are needed for scroll-to-load-more and pull-to-refresh.

Today getGoodsData sends the current pageNum and only advances it while pageNum is below response.getPages(). Once the last page has arrived, pageNum stays where it is and events.isLastPage is set to true. The result handler clears items only when pageNum is 1, so a later call fetches the last page again and appends it. Take a list with 3 pages of 12 goods each. After page 3 loads there are 36 items. One more getGoodsData call fetches page 3 again, and the list grows to 48 with 12 duplicates. The view has nothing to check apart from the one-shot isLastPage event, which it may already have consumed.

I want to leave getGoodsData as it is, because the activity and the test call it directly and it already means "load whatever pageNum says". Instead I keep a private reachedLastPage flag. It is assigned at the same point where isLastPage is set. On top of it sit two small entry points. loadMoreGoods does not send a request when the flag is set and only signals isLastPage with true again, so the view can still stop its loading indicator. refreshGoods sets pageNum to 1 and calls getGoodsData, so the result replaces the list through the existing first-page clear. I considered making getGoodsData itself refuse further loads, but that would break callers who reset pageNum by hand and rely on the current behaviour.

The flag is recomputed on every non-empty page, so a refresh that now returns more pages clears it. An empty page returns before that line, so the flag keeps its previous value. For a single-page list, pageNum stays 1 and the flag becomes true, so loadMoreGoods no longer refetches page 1 either. A failed request leaves both pageNum and the flag unchanged, so a retry asks for the same page. The comment about repeated calls needs to say that only direct getGoodsData calls still refetch the last page.

A test should load 3 pages through loadMoreGoods and then call it once more. It should check that the item count stays at 36 and that isLastPage fires true. It should also check that refreshGoods leaves exactly the first page's items.

@@ -102,6 +102,30 @@
     private Map<String, Object> queryParams = new HashMap();
     //列表页码
     public ObservableInt pageNum = new ObservableInt(1);
+    /**
+     * True once the page just loaded was the last one; recomputed on every non-empty page.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Reloads the goods list from the first page, replacing the current items when it arrives.
+     */
+    public void refreshGoods() {
+        pageNum.set(1);
+        getGoodsData();
+    }
+
+    /**
+     * Requests the next goods page, or only re-signals isLastPage when the last page is already
+     * loaded, so that page is not fetched and appended a second time.
+     */
+    public void loadMoreGoods() {
+        if (reachedLastPage) {
+            events.isLastPage.setValue(true);
+            return;
+        }
+        getGoodsData();
+    }
 
     /**
      * Wires the repository over a data source that wraps the HomeApi service built by HttpManager;
@@ -185,8 +209,9 @@
                             }
                             // With 3 pages: at pageNum 1 isLastPage is false and pageNum becomes
                             // 2; at pageNum 3 isLastPage is true and pageNum stays 3, so a further
-                            // call requests page 3 again.
-                            events.isLastPage.setValue(pageNum.get() == response.getPages());
+                            // getGoodsData call requests page 3 again, while loadMoreGoods skips it.
+                            reachedLastPage = pageNum.get() == response.getPages();
+                            events.isLastPage.setValue(reachedLastPage);
                             if (pageNum.get() < response.getPages()) {
                                 pageNum.set(pageNum.get() + 1);
                             }
